A selected interest tag whose adapter title is not one of the five known categories gets the default background, but its text colour is never set. The text then shows whatever colour the view had before, so identical tags can look different. Such tags should always have the default grey text to match the default background. Tags in the five known categories must look as they do today.

For a selected tag, `convertItem` picks the look with a `when` on `title`. Each of the five category branches makes two calls, one to `setBackgroundResource` and one to `setTextColor`. The `else` branch makes only the first, with `pp_interest_tag_defualt_bg`. A list adapter reuses its item views, so a property that is not set during binding keeps its value from the previous binding. On a fresh view that value is the layout's own colour, and on a reused one it is the colour of the last tag drawn there.

Take a selected tag under the title "影视": it gets `pp_interest_tag_video_bg` and #4946C6. `title` is a `var`, so suppose it becomes "旅行" and the same view is bound again to a selected tag. Under the present code the background changes to the default one, but the text stays #4946C6, a video colour on a neutral chip. With the new code the second binding gives the default background and `color_949499`, whatever the view showed before. A selected "影视" tag still gets `pp_interest_tag_video_bg` and #4946C6.

The smallest fix is one more `setTextColor` call in the `else` branch. I prefer to have the `when` return a background and a text colour together, and to apply both once after it. The gap exists because every branch has to remember two separate calls, and nothing complains when one is forgotten. If each branch has to supply a pair, a sixth category cannot repeat the mistake. The standard `to` function and a destructuring declaration are enough for this, so no new class or import is needed.

For the fallback colour I choose the grey, because the header comment already pairs the default background with grey text for unselected tags. The consequence is that a selected tag under an unknown title looks like an unselected one. Inventing a separate highlight would be a design decision and would need a colour that no category defines, so I leave that alone and state the behaviour in the header comment. That comment also says that the title names one of five categories, which is too strong for a public `var` and needs softening. `PPInterestActivity` creates its adapters with exactly the five known titles, so its tags keep their present look.

A test should bind one holder twice, first with a selected item under "影视" and then with a selected item under an unknown title, and check that the text colour ends up as `color_949499`. Starting from a fresh holder is weaker, because the layout's own colour could happen to match. The five known titles each deserve a check of both background and colour, since their values move into a new form. Assigning `title` does not by itself rebind tags already on screen, and that remains the caller's job.

@@ -1,7 +1,8 @@
 /*
  * Shows interest tags as chips, where item.first marks a tag as selected and item.second is its
  * text. Unselected tags always get the default background and grey text. Selected tags take a
- * background and text colour chosen by the adapter's title, which names one of five categories.
+ * background and text colour chosen by the adapter's title, which normally names one of five
+ * categories. Under any other title, selected tags look the same as unselected ones.
  */
 package com.elvedor.android.adapter
 
@@ -28,29 +29,17 @@
         } else {
             // The title must equal a category name exactly; for example, "影视" gives the video
             // background with text colour #4946C6.
-            when (title) {
-                "书籍" -> {
-                    tvTag.setBackgroundResource(R.drawable.pp_interest_tag_book_bg)
-                    tvTag.setTextColor(Color.parseColor("#069A83"))
-                }
-                "影视" -> {
-                    tvTag.setBackgroundResource(R.drawable.pp_interest_tag_video_bg)
-                    tvTag.setTextColor(Color.parseColor("#4946C6"))
-                }
-                "美食" -> {
-                    tvTag.setBackgroundResource(R.drawable.pp_interest_tag_food_bg)
-                    tvTag.setTextColor(Color.parseColor("#1787DD"))
-                }
-                "运动" -> {
-                    tvTag.setBackgroundResource(R.drawable.pp_interest_tag_exercise_bg)
-                    tvTag.setTextColor(Color.parseColor("#F47018"))
-                }
-                "音乐" -> {
-                    tvTag.setBackgroundResource(R.drawable.pp_interest_tag_music_bg)
-                    tvTag.setTextColor(Color.parseColor("#D54BEC"))
-                }
-                else -> tvTag.setBackgroundResource(R.drawable.pp_interest_tag_defualt_bg)
+            val (backgroundRes, textColor) = when (title) {
+                "书籍" -> R.drawable.pp_interest_tag_book_bg to Color.parseColor("#069A83")
+                "影视" -> R.drawable.pp_interest_tag_video_bg to Color.parseColor("#4946C6")
+                "美食" -> R.drawable.pp_interest_tag_food_bg to Color.parseColor("#1787DD")
+                "运动" -> R.drawable.pp_interest_tag_exercise_bg to Color.parseColor("#F47018")
+                "音乐" -> R.drawable.pp_interest_tag_music_bg to Color.parseColor("#D54BEC")
+                // A reused view keeps its last text colour, so the fallback must set one too.
+                else -> R.drawable.pp_interest_tag_defualt_bg to ContextCompat.getColor(context, R.color.color_949499)
             }
+            tvTag.setBackgroundResource(backgroundRes)
+            tvTag.setTextColor(textColor)
         }
     }
 
